When a photo fails to send, its row gives no sign of it. The status label gets its error colour but stays hidden, so the photo looks as if it had gone out and the user never learns that it needs sending again. Show the status label on failed photos and dim their thumbnail so they stand out in the conversation. Screens that want to offer a resend should also be able to react when that label is tapped; this must be optional, and existing callers must keep working without it. Rows in other states should look as they do today.

The present binding code treats a failed photo in two contradictory ways. The `when` over `message.status` has a branch for `MessageState.ERROR` that paints `messageSendingStatus` with `ColorResources.statusError`. A few lines further on, the visibility expression makes that same label `VISIBLE` only for `SENDING` or `SENT` and `GONE` for everything else. So the error colour is worked out and set on a view nobody can see.

Take a photo whose status is `ERROR`. Today the label gets its text from `getLabelResId()`, gets the error colour, and then ends with visibility `GONE`. The thumbnail loads as usual. The user sees exactly the photo they meant to send and nothing that separates it from one that arrived. With the new code the same message ends with the label `VISIBLE`, in the error colour, above or beside a thumbnail at an alpha of 0.5.

A photo with status `SENT` is the useful counterexample. Today its label is `VISIBLE` in the themed colour, and that remains the result, because `SENT` is still in the visible group. Its thumbnail gets an alpha of `1f`, which is a view's normal opacity. `DEFAULT` still ends up `GONE`, as do the states that fall into the `else` branch. Only `ERROR` moves from one group to the other.

I don't need a new text for the failure. `setText(message.status.getLabelResId())` already runs for every state, `ERROR` included, so a label resource is already being resolved for it. The wording is probably suitable, since someone bothered to give that state its own colour, but it is worth reading the actual string once before relying on it, because so far this row has never displayed it.

The label alone is small, and in a long conversation it is easy to scroll past. The thumbnail is the biggest thing in the row, so dimming it makes the failure noticeable at a glance. I prefer plain view alpha to an overlay or an extra icon: an overlay would need a new view in the layout, whereas alpha is a single property on the image that is already bound. The value goes into a named constant in the companion object so that its meaning is clear where it is used.

Dimming must not suggest that the photo is disabled in every respect. The click listener on the image still hands over `photoMessageBody.photo.original`, whatever the status. Somebody looking at a failed photo may well want to open it and check that it is the right one before sending it again, so I leave that path alone.

The second half is the tap on the label. This class has no business deciding how a resend works; it already passes image taps and reaction taps out through callbacks, and the same pattern fits here. `bind` therefore takes a further parameter, `onFailedStatusClicked`, which receives the `Message`. Passing the whole message rather than just a URL makes sense because whoever resends it will probably need its caption as well as the picture. I considered calling the view model directly, as the reaction tap does with `pushMessage`, but I know of no resend operation there, and reusing `pushMessage` for this would be a guess about its meaning.

The parameter is nullable with a default of `null` and sits last. `MessengerAdapter` calls `bind` with four positional arguments, so that call compiles as it stands and gets the visible label and the dimming without wiring up anything. The cost of the last position is that a call passing `onImageClicked` as a trailing lambda would now bind that lambda to the wrong parameter. The adapter doesn't do that, and placing the parameter earlier would break its positional call, so last is the right choice.

Row recycling is where this could go wrong. A holder that has just displayed a failed photo may next be given a sent one. If the dimming were applied only for `ERROR`, the sent photo would inherit the alpha of 0.5, so both outcomes are assigned on every bind. The same goes for the listener: if it weren't cleared, a tap on the label of the sent photo would report the earlier, failed message.

Clearing the listener has a trap of its own. On Android, `setOnClickListener` turns a view clickable even when it is handed `null`. A label left like that would swallow touches meant for the row behind it and be announced as tappable by accessibility services. So the clearing branch sets `isClickable` to false, and does so after the listener call, since the other order would undo it. A failed photo bound without a callback takes this branch too: the label shows but is inert.

I don't block repeated taps. Disabling the label after the first one would look safe, but if the caller asks for confirmation and the user cancels, nothing necessarily rebinds the row and the label would stay dead. Guarding against a double resend belongs with the code that performs it, which also knows when the status leaves `ERROR`.

For structure, I move the label's text, colour and visibility out of `bind` into `bindStatus`, and put the tap handling in `bindStatusClick`. The caption already has its own function in `bindText`, and `bind` would otherwise have to carry another branching block in the middle of its sequence. The colour rules move over unchanged. The same holder serves incoming and outgoing photos, and an incoming one presumably never carries `ERROR`; if one did, it would now show the label as well, which is worth checking.

Tests should bind a message in each state and pin the label's visibility, with `ERROR` as the case that changes. The most valuable one binds an `ERROR` message with a callback and then a `SENT` message on the same holder, and expects full opacity, a label that isn't clickable and no call to the callback. Two more cases complete the picture: tapping a failed label calls the callback once with that message, and binding a failed photo with only four arguments leaves the label visible but not clickable.

@@ -4,6 +4,10 @@
  * passes the original URL to the caller's callback. Tapping the reaction pushes the message to
  * MessengerViewModel before the reaction callback runs. The body must be MessageBody.Photo,
  * because bind and bindText both cast it.
+ *
+ * A photo that failed to send shows its status label in the error color and a dimmed thumbnail.
+ * Tapping that label runs the optional failed-status callback; without a callback the label is
+ * only informative. The thumbnail of a failed photo can still be opened.
  */
 package app.messages.viewholder
 
@@ -32,33 +36,15 @@
         message: Message,
         viewModel: MessengerViewModel,
         onReactionClicked: () -> Unit,
-        onImageClicked: (String) -> Unit
+        onImageClicked: (String) -> Unit,
+        // Called with the message when the status label of a failed photo is tapped.
+        onFailedStatusClicked: ((Message) -> Unit)? = null
     ) {
         val dateFormatter = DateFormats.timeFormatter()
         binding.messageDate.text = message.created?.format(dateFormatter) ?: ""
 
-        binding.messageSendingStatus.setText(message.status.getLabelResId())
-
-        // ERROR uses the fixed error color, SENDING, SENT and DEFAULT use the themed status color,
-        // and other states keep the current color.
-        when (message.status) {
-            MessageState.ERROR -> binding.messageSendingStatus.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    ColorResources.statusError
-                )
-            )
-            MessageState.SENDING, MessageState.SENT, MessageState.DEFAULT -> {
-                binding.messageSendingStatus.setTextColor(
-                    binding.root.context.getThemeColor(ThemeColors.statusText)
-                )
-            }
-            else -> {}
-        }
-
-        // The status label is shown only for SENDING and SENT.
-        binding.messageSendingStatus.visibility =
-            if (message.status == MessageState.SENDING || message.status == MessageState.SENT) View.VISIBLE else View.GONE
+        bindStatus(message)
+        bindStatusClick(message, onFailedStatusClicked)
 
         // Throws ClassCastException unless the body is MessageBody.Photo.
         val photoMessageBody = message.body as MessageBody.Photo
@@ -66,6 +52,9 @@
         binding.image.loadImageFromUrl(photoMessageBody.photo.thumbnail)
         // The thumbnail is displayed, but the click hands over the original URL.
         binding.image.setOnClickListener { onImageClick(onImageClicked, photoMessageBody.photo.original, it) }
+        // Set on every bind, so a recycled row does not stay dimmed.
+        binding.image.alpha =
+            if (message.status == MessageState.ERROR) FAILED_IMAGE_ALPHA else 1f
 
         val firstReaction = message.reactions.firstOrNull()?.response
 
@@ -87,6 +76,33 @@
         binding.avatar.visibility = avatarVisible
     }
 
+    private fun bindStatus(message: Message) {
+        binding.messageSendingStatus.setText(message.status.getLabelResId())
+
+        // ERROR uses the fixed error color, SENDING, SENT and DEFAULT use the themed status color,
+        // and other states keep the current color.
+        when (message.status) {
+            MessageState.ERROR -> binding.messageSendingStatus.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    ColorResources.statusError
+                )
+            )
+            MessageState.SENDING, MessageState.SENT, MessageState.DEFAULT -> {
+                binding.messageSendingStatus.setTextColor(
+                    binding.root.context.getThemeColor(ThemeColors.statusText)
+                )
+            }
+            else -> {}
+        }
+
+        // The status label is shown only for SENDING, SENT and ERROR.
+        binding.messageSendingStatus.visibility = when (message.status) {
+            MessageState.SENDING, MessageState.SENT, MessageState.ERROR -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun bindText(message: Message) {
         val photoMessageBody = message.body as MessageBody.Photo
         // A blank caption hides the view and leaves its text unchanged; a non-blank one is shown
@@ -96,6 +112,21 @@
         } else {
             binding.caption.visibility = View.VISIBLE
             binding.caption.text = photoMessageBody.text
+        }
+    }
+
+    // Only the label of a failed photo reacts to taps, and only when the caller passed a callback.
+    private fun bindStatusClick(
+        message: Message,
+        onFailedStatusClicked: ((Message) -> Unit)?
+    ) {
+        if (message.status == MessageState.ERROR && onFailedStatusClicked != null) {
+            binding.messageSendingStatus.setOnClickListener { onFailedStatusClicked(message) }
+        } else {
+            // A recycled row must not report the failed message it showed before.
+            binding.messageSendingStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.messageSendingStatus.isClickable = false
         }
     }
 
@@ -114,6 +145,9 @@
     }
 
     companion object {
+        // Opacity of the thumbnail while the photo is in the ERROR state.
+        private const val FAILED_IMAGE_ALPHA = 0.5f
+
         fun create(parent: ViewGroup): PhotoMessageViewHolder {
             val binding = PhotoMessageBinding2.inflate(
                 LayoutInflater.from(parent.context),
